The About screen shows the app's version, but the only way to pass it on is to retype it, which is slow and easy to get wrong in a support message. Let users long-press the version to copy it as displayed, with a brief on-screen confirmation.

The About screen looks up versionName from the package info, formats it through R.string.about_version and puts the result in the version view. After that the text is only something to look at: nothing in this setup reacts to a press on it. Someone who wants to quote the version in a message has to read it and type it elsewhere, and a long build suffix makes mistakes likely.

I attach a long-click listener to version right after its text is set. It puts version.getText() on the clipboard and shows the same text in a short toast. Making the view selectable would be smaller, but the user would then have to adjust handles and pick Copy for one short line. A ButterKnife annotation is the other candidate, but there is an AboutActivity_ViewBinding class that would probably have to change with it, so a listener set here keeps the feature in one place. An anonymous class avoids assuming that the build accepts lambdas.

I copy the displayed text rather than the bare versionName, so what gets pasted matches what the user saw. If the template renders 2.4.0 as "Version 2.4.0", a long press today copies nothing; afterwards the clipboard holds "Version 2.4.0" and the toast reads the same. The toast needs no new string resource, because the copied text itself is the confirmation. The clip's label reuses R.string.actionbar_about. The listener returns true, so the press counts as handled and no ordinary click follows it.

The placement inside the try matters: if getPackageInfo throws NameNotFoundException, the listener is never attached, so text that is not a real version cannot be copied. The warning in the catch stays as it is. MoreFragment opens this screen with a plain intent, and that needs nothing new. A test should open the activity, call performLongClick on the version view, and check that it returns true and that the primary clip's text equals the view's text.

@@ -5,13 +5,17 @@
  */
 package com.talvolin.vng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,18 @@
         try {
             version.setText(getString(R.string.about_version,
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+
+            // A long press copies the version as shown, so it can be pasted into a message.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = version.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.actionbar_about), text));
+                    Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(LOG_TAG, e.getMessage());
         }
